The TW channel picker leaves its screen inconsistent on several load paths. When every reload has failed through the error message, the "loading" dialog stays open on top of the failure text until the page is paused. When a rebuild filters every channel away, the shared row list is emptied without the list view being told. When the first channel is picked automatically, the pane loads it but the list is never told which row is selected, so the highlight can point at a different row. The dialog, the rows, the highlight and the shown pane should always agree.

The handler reacts to three message codes. For `PAYMENT_CONFIG` it first calls `fragmentListener.hiddenDialog()` and then either reloads, calls `initQudao`, or shows the channels. For `PAYMENT_ERROR` it only calls `reloadPaymentType()`. For message 0 it hides the dialog before `initQudao`. So the error branch is the only one that never closes the dialog itself.

Follow a run where every load fails. `initQudao` opens the dialog and starts a load. Each `PAYMENT_ERROR` reaches `reloadPaymentType`, which opens the dialog again, starts another load and counts `loadingCount` down 3, 2, 1, 0. The next `PAYMENT_ERROR` finds `loadingCount == 0`, hides the flipper and shows the "loadfailed" text. Nothing on this path ever closes the dialog, so it probably stays up over the failure text until `onPause`. The other exhaustion paths already pass through a branch that hides the dialog first: `PAYMENT_CONFIG` with a null model, and an empty filter result reached from `PAYMENT_CONFIG` or from `initQudao` after message 0. The error branch is the one gap.

The fix is to hide the dialog at the start of the error branch, in the same way as the config branch. I considered hiding it only inside the exhausted branch of `reloadPaymentType`. That would avoid one hide followed by a show during a retry, but it would leave the handler's branches treating the dialog differently. The config branch already hides and then re-shows on a retry, so the error branch can behave the same way. With the change, a retry shows the dialog again, and the final failure leaves only the error text.

The second problem is in `showPaymentChannel`. It starts with `qudaoList.clear()`. `qudaoList` is the list the adapter was built on. The method calls `setDataSource` and `notifyDataSetChanged` only in the branch where groups remain. If the filter leaves nothing, the adapter's backing list has shrunk but the list view has not been told. The next layout pass then probably fails with the usual complaint that the adapter content changed without a notification. This can happen when a rebuild runs while rows are already shown. For example, two loads overlap because `onResume` posted message 0 again while the list was still empty, and the second config comes back with nothing usable for the amount. So I move the data-source update and the notification ahead of the size check, so both outcomes report the rebuilt list. When the list comes back empty, the list view shows no rows while the retry runs, instead of rows that no longer exist.

The third problem is the selection. The click handler calls `qudaoAdapter.setSelectIndex(position)` before it loads the group into a pane. The automatic pick of row 0 at the end of `showPaymentChannel` repeats the pane loading and the reporting, but not the `setSelectIndex` call. The highlight after a rebuild therefore depends on whatever index the adapter already holds. Say the user clicked row 2 and a later rebuild ends with row 0 loaded into `paymentTw`. The list still highlights row 2 while the pane shows row 0. On the first load the result probably depends only on the adapter's initial index.

Because the two copies already differ, I want a single private routine that highlights a row, loads its group into the pane chosen by `money`, and sends the one-time report. Both the click and the automatic pick will call it. That makes the automatic pick really "the same as a click on row 0", which its comment already claims. Adding one `setSelectIndex(0)` line to the existing copy would also work, but the two copies would then still have to be kept in step by hand.

The routine keeps the current rules exactly. Any positive `money` uses `paymentTw` with `setDisplayedChild(0)`. Zero or less uses `paymentTwNoMoney` with `setDisplayedChild(1)`. A group is reported through `paymentOnItmeClick` only while `isPost()` is false, and the report flag still resets when groups are rebuilt. The filtering loop, the amount statics and the retry budget stay as they are. An empty result still uses one reload and ends in the same "loadfailed" text.

Order matters in the success branch. The adapter is notified first, and then `selectQudao(0)` sets the index. The list view lays out after the handler returns, so its rows are built with the new data and the new index together. The click path already relies on `setSelectIndex` alone to move the highlight, so no extra notification is needed after it.

Two examples. With `money` 100 and four load errors in a row, today the failure text appears under a dialog that is still open. Afterwards the dialog is closed and only the text remains. With `money` 0, the user clicks row 2, and then a second config arrives with the same three groups. Today `paymentTwNoMoney` shows group 0 while row 2 stays highlighted. Afterwards row 0 is highlighted and group 0 is in the pane.

A test should pin down four things. After the last `PAYMENT_ERROR` the listener receives `hiddenDialog` and no further `showDialog`. An empty filter result leaves the adapter count at 0 with a notification delivered. After any `showPaymentChannel` that finds groups, the adapter's selected index is 0 and the flipper shows child 0 or 1 according to the sign of `money`. A click still selects, loads and reports exactly as before.

@@ -111,6 +111,9 @@
 				}
 
 			} else if (msg.what == PPSPaymetManager.PAYMENT_ERROR) {
+				// Closed like the config branch does; a further retry opens it again and the
+				// final failure leaves only the error text.
+				fragmentListener.hiddenDialog();
 				reloadPaymentType();
 			} else if (msg.what == 0) {
 				fragmentListener.hiddenDialog();
@@ -173,24 +176,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				qudaoAdapter.setSelectIndex(position);
-				PPSQudao tempQudao = qudaoList.get(position);
-				// The pane follows the amount, not the channel type: any positive money uses
-				// paymentTw, 0 or less uses paymentTwNoMoney.
-				if (money > 0) {
-					paymentTw.initQudao(money, tempQudao, customParameter);
-					viewFlipper.setDisplayedChild(0);
-				} else {
-					paymentTwNoMoney.initQudao(tempQudao, customParameter);
-					viewFlipper.setDisplayedChild(1);
-				}
-				// Groups are rebuilt on each showPaymentChannel, so the report flag resets after
-				// every reload.
-				if (!tempQudao.isPost()) {
-					tempQudao.setPost(true);
-					PPSGamePaymentApi.paymentOnItmeClick(getActivity(),
-							tempQudao.getQudao_id());
-				}
+				selectQudao(position);
 			}
 
 		});
@@ -222,6 +208,31 @@
 	public void onClick(View view) {
 		if (closeBtn.getId() == view.getId()) {
 			fragmentListener.removerFragment();
+		}
+	}
+
+	/**
+	 * Highlights the row at position and loads its group into the pane that matches the amount,
+	 * so the list and the pane always show the same channel.
+	 */
+	private void selectQudao(int position) {
+		qudaoAdapter.setSelectIndex(position);
+		PPSQudao tempQudao = qudaoList.get(position);
+		// The pane follows the amount, not the channel type: any positive money uses
+		// paymentTw, 0 or less uses paymentTwNoMoney.
+		if (money > 0) {
+			paymentTw.initQudao(money, tempQudao, customParameter);
+			viewFlipper.setDisplayedChild(0);
+		} else {
+			paymentTwNoMoney.initQudao(tempQudao, customParameter);
+			viewFlipper.setDisplayedChild(1);
+		}
+		// Groups are rebuilt on each showPaymentChannel, so the report flag resets after
+		// every reload.
+		if (!tempQudao.isPost()) {
+			tempQudao.setPost(true);
+			PPSGamePaymentApi.paymentOnItmeClick(getActivity(),
+					tempQudao.getQudao_id());
 		}
 	}
 
@@ -297,27 +308,16 @@
 				qudaoList.add(group);
 			}
 		}
-		// The first group is loaded into the matching pane straight away, the same as a click on
-		// row 0.
+		// The adapter shares qudaoList, so it is told about the rebuild whether or not any group
+		// survived the filter.
+		qudaoAdapter.setDataSource(qudaoList);
+		qudaoAdapter.notifyDataSetChanged();
+		// The first group is selected straight away, exactly like a click on row 0.
 		if (qudaoList.size() > 0) {
 			errorTextView.setVisibility(View.GONE);
 			errorTextView.setText("");
 			viewFlipper.setVisibility(View.VISIBLE);
-			qudaoAdapter.setDataSource(qudaoList);
-			qudaoAdapter.notifyDataSetChanged();
-			PPSQudao tempQudao = qudaoList.get(0);
-			if (money > 0) {
-				paymentTw.initQudao(money, tempQudao, customParameter);
-				viewFlipper.setDisplayedChild(0);
-			} else {
-				paymentTwNoMoney.initQudao(tempQudao, customParameter);
-				viewFlipper.setDisplayedChild(1);
-			}
-			if (!tempQudao.isPost()) {
-				tempQudao.setPost(true);
-				PPSGamePaymentApi.paymentOnItmeClick(getActivity(),
-						tempQudao.getQudao_id());
-			}
+			selectQudao(0);
 		} else {
 			// An empty list after filtering is treated like a failed load and uses one retry.
 			reloadPaymentType();
